The Daltenor home screen repeats itself in ways that make it easy to get wrong. Five tile actions and the coupon list each spell out the same activity launch, and only the target name and one boolean extra differ. The check for a 200 status is written twice, the tile listeners are attached one by one, and the same view model type is held in two properties. Please remove this repetition so that each rule is stated once. Nothing may change for the farmer: the same targets, extras, titles and error handling must remain.

The launch functions are the largest repetition. openSellProduce, openFenbeRio, openCoupons, openMelvaLio, openBrateRo and openBelroTra all call activityHandler.startTargetActivity with requireActivity() and an ActivityTransactionData. Five of them pass null as its second argument. Only openMelvaLio passes a Bundle, which holds is_daltenor set to true. The layout of the call also varies from function to function, so a reader has to compare them closely to find that one real difference.

The next repetition is the status check on coupon results. One handler uses a when on result.first with a branch for 200 and an else branch that calls appUtilities.handleHttpError. The other handler uses an if on pair.first == 200 and ends in the same handleHttpError call. The rule is identical, but it is written in two styles, so a future change to the error path could easily reach only one of them.

The third repetition is infoViewModel and farmerViewModel. Both are declared with viewModels<FarmerInfoViewModel>() and no arguments. With the default owner and the default key, the fragment's store returns the same instance to both delegates. The two names therefore suggest two sources of coupons where there is only one. I keep farmerViewModel and let the load path observe farmerViewModel.coupons.

For the launches I want one private function, startFeature, which takes the activity name and an optional Bundle that defaults to null. The when in onClick can then name each target directly next to its tile id. This makes the tile-to-screen mapping readable in one place, and the is_daltenor extra stands out because it is the only launch with a second argument. The comment about that extra moves along with it and stays true.

I considered keeping the six named functions as one-line wrappers around startFeature. That would shorten them, but each would only restate the activity name it passes on, and a reader would still have to jump from onClick to find the target. I also considered a map from view id to activity name. It fits badly, because the first tile runs handleCouponAction and the second needs an extra, so two of the six entries would be exceptions.

For the status check I add handleStatus, which takes a Pair<Int, T> and an onSuccess callback. It passes result.second to the callback when result.first is 200, and otherwise it calls handleHttpError with the code and requireActivity(). It has to be generic because one handler works with an ArrayList<Coupon> that may be null, while the other accepts a nullable Collection<Coupon>. With T left open, each callback receives its data with the type it already had.

The two handlers treat null data differently, and that difference must survive. For a 200 with null data, the title handler stores nothing and does not call updateTitle, whereas the load handler sets hasCoupons to false and still calls showCouponsSection. For this reason handleStatus must not filter null itself. It hands the null on, the title callback checks for it, and the load callback relies on isNullOrEmpty().

It is tempting to go further and merge the two handlers into one observer, since both now read from the same property. I leave them apart. One of them hides progressBar and reveals the section, and the other stores the list and updates the title, and they are probably attached at different moments. Merging them could change when the container appears, and it could also change how often handleHttpError runs for one failed result. That would be a change in behaviour, not a simplification.

Take the value Pair(401, null). Today the title handler falls into its else branch and calls handleHttpError(401, ...), so coupons and the title stay as they are. The load handler hides progressBar and then makes the same call from its own else branch. With handleStatus, both handlers still make that call with 401, neither callback runs, and the spinner is still hidden first because that line stands before the status check.

Now take Pair(200, list) with an empty list. Today the title handler assigns the list to coupons and calls updateTitle(), and the load handler computes hasCoupons as false and shows the section. Under the new code, data is that same empty list in both callbacks. It is not null, so the assignment and the title update happen, and !data.isNullOrEmpty() gives false as before. With one coupon in the list, hasCoupons becomes true on both sides of the change.

For a click on featureContainer2, today's path goes through openMelvaLio and starts MelvaLioActivity with is_daltenor set to true. Afterwards onClick calls startFeature with the same name and an equally filled Bundle. A click on featureContainer3 passes only "BrateRoActivity", so the default supplies the null that openBrateRo writes out today. The coupon action also uses startFeature, with "CouponsActivity" and no extra, and its condition and the bottom sheet branch are left alone.

The listener setup is the smallest piece. Six statements differ only in the child binding, so I put the six roots in a list and attach this@DaltenorFragment to each of them. I list the roots rather than the child bindings because every root is a View, whatever binding class each child has. The comment above about the featureContainer ids still applies, because onClick keeps dispatching on the id of the clicked view.

Nothing outside the class should notice. Every function and property that goes away or appears is private. The injector that takes a DaltenorFragment and the screen name resolver that maps the fragment to "ScreenDaltenor" depend only on the type, which keeps its name. The fragment also remains a View.OnClickListener with the same onClick signature.

A test should pin down the mapping first: each of the tiles from featureContainer2 to featureContainer6 starts its own activity name, and only the MelvaLioActivity launch carries an extra. It should also feed a 200 with null data and check that the section is shown while the title is untouched. A 401 should reach handleHttpError from each handler that is observing at that time. Finally, it is worth checking that the load path and the title path see the same coupons value, since they now go through one property.

@@ -44,8 +44,6 @@
     private lateinit var coupons: ArrayList<Coupon>
     private var location: String = ""
 
-    private val infoViewModel by viewModels<FarmerInfoViewModel>()
-
     private val farmerViewModel by viewModels<FarmerInfoViewModel>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDaltenorBinding get() {
@@ -82,19 +80,25 @@
         // A null value carries no status and is ignored.
         if (result == null) return
 
-        // Only status 200 stores data; any other code, for example 401, goes to handleHttpError
-        // and leaves coupons and the title unchanged.
-        when (result.first) {
-            200 -> {
-                // A 200 with null data leaves coupons uninitialized, so the tile keeps its layout
-                // title.
-                result.second?.let { data ->
-                    coupons = data
-                    updateTitle()
-                }
+        // Only status 200 stores data; any other code leaves coupons and the title unchanged.
+        handleStatus(result) { data ->
+            // A 200 with null data stores nothing, so the tile keeps its current title.
+            if (data != null) {
+                coupons = data
+                updateTitle()
             }
-
-            else -> appUtilities.handleHttpError(result.first, requireActivity())
+        }
+    }
+
+    /**
+     * Passes the data of a 200 result to onSuccess, even if it is null. Any other code, for
+     * example 401, goes to handleHttpError and onSuccess is not called.
+     */
+    private fun <T> handleStatus(result: Pair<Int, T>, onSuccess: (T) -> Unit) {
+        if (result.first == 200) {
+            onSuccess(result.second)
+        } else {
+            appUtilities.handleHttpError(result.first, requireActivity())
         }
     }
 
@@ -116,7 +120,7 @@
      * later change.
      */
     private fun loadCoupons() {
-        infoViewModel.coupons
+        farmerViewModel.coupons
             .observe(viewLifecycleOwner) {
                 handleLoadResult(binding, it)
             }
@@ -129,12 +133,10 @@
         // The spinner is hidden for every status, including errors.
         progressBar.visibility = View.GONE
 
-        if (pair.first == 200) {
+        handleStatus(pair) { data ->
             // An empty collection or null both give false; one coupon or more gives true.
-            hasCoupons = !pair.second.isNullOrEmpty()
+            hasCoupons = !data.isNullOrEmpty()
             showCouponsSection()
-        } else {
-            appUtilities.handleHttpError(pair.first, requireActivity())
         }
     }
 
@@ -155,23 +157,25 @@
     private fun setClickListeners() = binding.run {
         // onClick dispatches on the clicked view's id, so these roots must carry the
         // featureContainer ids checked there.
-        childFirst.root.setOnClickListener(this@DaltenorFragment)
-        childSecond.root.setOnClickListener(this@DaltenorFragment)
-        childThird.root.setOnClickListener(this@DaltenorFragment)
-        childFourth.root.setOnClickListener(this@DaltenorFragment)
-        childFifth.root.setOnClickListener(this@DaltenorFragment)
-        childSixth.root.setOnClickListener(this@DaltenorFragment)
+        listOf(
+            childFirst.root, childSecond.root, childThird.root,
+            childFourth.root, childFifth.root, childSixth.root
+        ).forEach { it.setOnClickListener(this@DaltenorFragment) }
     }
 
     override fun onClick(view: View?) {
         // A null view or an id not listed does nothing.
         when (view?.id) {
             R.id.featureContainer1 -> handleCouponAction()
-            R.id.featureContainer2 -> openMelvaLio()
-            R.id.featureContainer3 -> openBrateRo()
-            R.id.featureContainer4 -> openBelroTra()
-            R.id.featureContainer5 -> openFenbeRio()
-            R.id.featureContainer6 -> openSellProduce()
+            // This launch is the only one here that passes an extra; the others send a null bundle.
+            R.id.featureContainer2 -> startFeature(
+                "MelvaLioActivity",
+                Bundle().apply { putBoolean("is_daltenor", true) }
+            )
+            R.id.featureContainer3 -> startFeature("BrateRoActivity")
+            R.id.featureContainer4 -> startFeature("BelroTraActivity")
+            R.id.featureContainer5 -> startFeature("FenbeRioActivity")
+            R.id.featureContainer6 -> startFeature("SellProduceActivity")
         }
     }
 
@@ -179,7 +183,7 @@
         // A stored non-empty list opens CouponsActivity; an empty or not-yet-loaded list shows the
         // bottom sheet, tagged with the my_coupons string.
         if (::coupons.isInitialized && coupons.isNotEmpty()) {
-            openCoupons()
+            startFeature("CouponsActivity")
         } else {
             LandAreaCouponBottomSheet().show(
                 requireActivity().supportFragmentManager,
@@ -188,50 +192,15 @@
         }
     }
 
-    private fun openSellProduce() {
-        activityHandler.startTargetActivity(
-            requireActivity(), ActivityTransactionData(
-                "SellProduceActivity", null
-            )
-        )
-    }
-
-    private fun openFenbeRio() {
+    /**
+     * Starts the activity registered under activityName; extras stays null unless the target
+     * needs one.
+     */
+    private fun startFeature(activityName: String, extras: Bundle? = null) {
         activityHandler.startTargetActivity(
             requireActivity(),
-            ActivityTransactionData("FenbeRioActivity", null)
+            ActivityTransactionData(activityName, extras)
         )
-    }
-
-    private fun openCoupons() {
-        activityHandler.startTargetActivity(
-            requireActivity(), ActivityTransactionData(
-                "CouponsActivity", null
-            )
-        )
-    }
-
-    private fun openMelvaLio() {
-        activityHandler.startTargetActivity(
-            requireActivity(), ActivityTransactionData(
-                "MelvaLioActivity", Bundle().apply {
-                    // This launch is the only one here that passes an extra; the others send a
-                    // null bundle.
-                    putBoolean("is_daltenor", true)
-                })
-        )
-    }
-
-    private fun openBrateRo() {
-        activityHandler.startTargetActivity(
-            requireActivity(), ActivityTransactionData(
-                "BrateRoActivity", null
-            )
-        )
-    }
-
-    private fun openBelroTra() {
-        activityHandler.startTargetActivity(requireActivity(), ActivityTransactionData("BelroTraActivity", null))
     }
 
     override val screenName: String get() {
